City rows can show the wrong name. The label is cut at the last "市" wherever that character stands, so "沙市区" reads "沙" and "市中区" is a blank row. Two different entries, such as "吉林" and "吉林市", can also end up with the same text, and the user cannot tell which one they are picking. Only a "市" that closes the name should be dropped. The full name should stay when the short form would be blank or could be taken for another city in the list. Ordinary names such as "杭州市" should still read "杭州".

The row text is built in getView. It takes cityName from the item at the position and, if the name is not empty and lastIndexOf("市") is not -1, keeps only what stands before that index. The comment above it states the intent, that "X市" shows as "X", but also admits that anything after the character goes too. That second half is the fault: the code looks for the character anywhere, while the intent concerns a suffix.

Three inputs show the damage. For "沙市区" the last "市" is at index 1, so substring(0, 1) gives "沙", which is no longer the name of the place. For "市中区" the index is 0, the condition still holds because 0 is not -1, and the row is empty text. For "杭州市" the index is 2 and the result "杭州" is what everyone wants. The first two have to change and the third has to stay.

There is a second way for the label to mislead, and it remains even when only a closing "市" is removed. If the list holds both "吉林" and "吉林市", the first is untouched and the second is shortened to the same text, so two selectable rows look identical. In a list whose only purpose is to let someone choose a city, that is the same defect seen from the other side: the shortening has thrown away the part that mattered.

For the suffix rule, a plain endsWith test is the obvious candidate. I prefer to keep lastIndexOf and look at what stands on each side of it. Today "杭州市 " with a trailing space reads "杭州", and endsWith would start showing the full text with its space. So the name is shortened when the part after the last "市" is only whitespace and the part before it is not. Otherwise the name comes back as it is. That covers "沙市区", where "区" follows, and "市中区", where nothing precedes.

The clash cannot be judged from one row, since it depends on the whole list. Scanning the list inside getView would repeat that work for every row drawn, so the natural moment is refreshData, right after the items are copied in and before notifyDataSetChanged. I keep the result as a set of labels that stand for more than one city, and getView then only has to shorten its own name and consult the set.

I also consider storing a finished label per row in a second list. That would mean two lists that must stay the same length and order, and it would freeze the text at refresh time, whereas getView reads cityName from the item when the row is drawn. The set avoids the parallel list and keeps that read. Its one limit is that a cityName altered in place after the refresh is not compared again until the next refreshData, which seems acceptable because that is where the contents are handed over.

What counts as a clash needs some care. Comparing short forms with each other catches "吉林" and "吉林市", but not every case. Take "津市市" beside "津市": the short form of the first is exactly the full name of the second. So every city claims both its short and its full form in a map from label to full name, and when a label is claimed by two different names it goes into the set. A row whose short form is in the set falls back to its full name.

With that rule, two different names can never produce the same string. If both rows showed the same label, both would have claimed it, so it would be in the set and neither could be showing it as a shortened form. Both would then be showing full names, and those differ. The pair "津市市" and "津市" comes out as "津市市" and "津", while "吉林" and "吉林市" come out as themselves. Today the latter pair gives "吉林" twice.

Repeated entries are a separate matter. If the same full name occurs twice, the map sees an equal name and records no clash, so two "杭州市" rows both keep reading "杭州" as they do now. Two names that differ only by trailing whitespace do count as different and would both show in full. They still look alike to the eye, but that is a question of the data and not something a label can settle.

Empty and null names pass through the shortening unchanged, as the TextUtils.isEmpty check lets them do today. A null name also survives the comparison, because HashMap accepts a null key and the earlier value is tested for null before equals is called on it. The set has to be cleared on each refresh, or a clash from a previous list would keep a full name in a list that no longer needs it. Null items leave the list empty, and the set then ends up empty as well.

Callers do not need to change. The city selection screen constructs the adapter, fills it through refreshData with the cities and a position, and moves the highlight with setIndex. Those signatures stay, and only the row text differs. The shortening lives in its own method so that the comparison and the drawing use one rule. The class comment says that names are trimmed at the last "市", which becomes false, so it has to describe the new behaviour, and the refreshData comment should say that the comparison happens there.

A test should pin the text per list: "杭州市" gives "杭州", "沙市区" and "市中区" stay whole, a lone "市" stays "市", and "杭州市 " still gives "杭州". It should then check "吉林" with "吉林市" in both orders, "津市市" with "津市", and a repeated "杭州市". A final case should refresh from the clashing pair to "吉林市" alone and expect "吉林", which proves that nothing is carried over. One limit remains: a name whose own last character is "市", such as "沙市" alone, still loses it, because nothing in the string tells it apart from a suffix.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of open cities with a single highlighted row. Callers fill it through refreshData,
  * which sets the items and the selected index together, and can move the highlight later with
- * setIndex. Each row shows the city name trimmed at its last "市" character. The row whose position
+ * setIndex. Each row shows the city name without its closing "市"; the full name stays when the
+ * short one would be blank or could be taken for another city in the list. The row whose position
  * equals the selected index is checked and gets the checked background; every other row is
  * unchecked and gets the normal one.
  */
@@ -21,10 +22,23 @@
 import com.taobao.quatavio.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleSelectedAdapter extends BaseAdapter {
+    /**
+     * Closing character that a row leaves out of the city name.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     private List<MallListInfo.OpenCityInfo> mStringList = new ArrayList<>();
+    /**
+     * Labels that would stand for more than one city of the current list.
+     */
+    private Set<String> mSharedLabels = new HashSet<>();
     private Context mContext;
     private int mItemHeight;
     /**
@@ -41,7 +55,8 @@
 
     /**
      * Replaces the list contents and the selection, then redraws once; null items leave the list
-     * empty.
+     * empty. Whether a city can drop its "市" depends on the whole list, so the names are compared
+     * here and not per row.
      */
     public void refreshData(List<MallListInfo.OpenCityInfo> items, int selectPos) {
         mStringList.clear();
@@ -49,6 +64,7 @@
         if (items != null) {
             mStringList.addAll(items);
         }
+        collectSharedLabels();
         notifyDataSetChanged();
     }
 
@@ -88,13 +104,7 @@
             textView = (CheckedTextView) convertView.getTag();
         }
 
-        String cityName = mStringList.get(position).cityName;
-        // Drops the last "市" and anything after it, so "X市" shows as "X"; names without it stay as
-        // they are.
-        if (!TextUtils.isEmpty(cityName) && cityName.lastIndexOf("市") != -1) {
-            cityName = cityName.substring(0, cityName.lastIndexOf("市"));
-        }
-        textView.setText(cityName);
+        textView.setText(getLabel(mStringList.get(position).cityName));
         // setBackground needs API 16 or later, so older versions use setBackgroundDrawable
         // instead. Both branches set the checked state and background for every row, so a recycled
         // view never keeps an old highlight.
@@ -117,4 +127,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Finds the labels claimed by different cities. Each city claims its short and its full name, so
+     * a short name that equals the full name of another city is found too. Rows that repeat the same
+     * full name do not clash.
+     */
+    private void collectSharedLabels() {
+        mSharedLabels.clear();
+        Map<String, String> nameByLabel = new HashMap<>();
+        for (MallListInfo.OpenCityInfo info : mStringList) {
+            String cityName = info.cityName;
+            for (String label : new String[]{shortenCityName(cityName), cityName}) {
+                String otherName = nameByLabel.put(label, cityName);
+                if (otherName != null && !otherName.equals(cityName)) {
+                    mSharedLabels.add(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the short name, or the full one when the short name is shared with another city.
+     */
+    private String getLabel(String cityName) {
+        String shortName = shortenCityName(cityName);
+        return mSharedLabels.contains(shortName) ? cityName : shortName;
+    }
+
+    /**
+     * Drops a closing "市", so "X市" becomes "X". Names with text after the last "市", or with
+     * nothing before it, stay as they are.
+     */
+    private static String shortenCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        int suffixPos = cityName.lastIndexOf(CITY_SUFFIX);
+        if (suffixPos == -1) {
+            return cityName;
+        }
+        String shortName = cityName.substring(0, suffixPos);
+        String rest = cityName.substring(suffixPos + CITY_SUFFIX.length());
+        // Whitespace after the "市" does not count as text, so "X市 " is shortened as well.
+        if (TextUtils.isEmpty(shortName.trim()) || !TextUtils.isEmpty(rest.trim())) {
+            return cityName;
+        }
+        return shortName;
+    }
 }
